When an event orders its attendee list by last name, which is the default, the model can still only produce "First Last, Suffix". A list sorted by surname therefore shows names that do not visibly match their order. The model also offers no consistent letter under which to file each attendee in the list's alphabetical index.

Attendees should offer a display name that follows the list order: "Last, First Suffix" for last-name order and the usual form for first-name order. They should also offer an index letter taken from the name the list is sorted by. A missing name falls back to the other name, and anything that is not a letter goes under "#". Existing names and ordering must not change.

Today `Attendee` has exactly one way to turn its name columns into text. `fullNameWithSuffix()` hands `first_name`, `last_name` and `suffix` to a static helper. That helper joins first and last with a space, adds ", " before the suffix, and skips whatever is empty. The nested `AttendeeSortOrder` knows whether the event wants the list ordered by first or last name. `get()` returns FIRST_NAME only when the `attendeeOrder` setting equals "first_name" ignoring case, and returns LAST_NAME otherwise. Nothing connects those two pieces. The list's order follows the setting, but the name the model produces does not.

That gap is easy to show. Take an attendee with first name "anna", last name "Berg" and no suffix. Under the default last-name order she sorts among the B's, but `fullNameWithSuffix()` gives "anna Berg". A reader scanning the B section sees a name that starts with "a" and has to work out why it sits there. The model also has no answer to "which index section does this row belong in". Each screen that wants an A–Z index would derive the letter itself. It could easily pick the wrong name for the current order, or treat lowercase, accented or blank names differently from another screen.

I want two things on the model, both driven by `AttendeeSortOrder`. The first is a list name. For FIRST_NAME it is exactly what `fullNameWithSuffix()` returns, so nothing shifts for events that already order by first name. For LAST_NAME it is "Last, First Suffix": the surname, then ", " and the given name, then a space and the suffix. With this form "Doe, John Jr." reads naturally, whereas carrying over the ", Suffix" of the first-name form would give "Doe, John, Jr.", with two commas doing different jobs. The second thing is a section letter: the uppercased first letter of the name the list is ordered by.

Each of these gets an overload taking an explicit order and a no-argument one that asks `AttendeeSortOrder.get()`. A list adapter that has already read the order once per bind can pass it in. Simpler callers can rely on the event setting. Passing null as the order is treated like LAST_NAME, the same default that `get()` falls back to, so a missing value cannot throw.

The choice of which name is primary belongs on the enum itself, as a small package-private method that takes first and last and returns the one this order sorts by. I prefer this to an if/else in the section-letter code because the enum is the single place that says what the order means. If the sort index builder ever grows a third order, that is where it would be taught. The method falls back to the other name when the primary one is empty, so an attendee with only a first name under last-name order still gets a real letter instead of "#". It trims both names before deciding, so a stored " " does not count as a name and "  van Dijk" files under "V" rather than under "#" because of a space.

The formatting stays split the way the file already splits it. A package-private static helper takes the three strings for the last-name-first form, mirroring the existing static `fullNameWithSuffix(String, String, String)`. That keeps it testable without a database row. The same goes for the letter extraction, which works on a plain string. I give that static method a different name from the instance `sectionLetter(AttendeeSortOrder)` on purpose. With the same name, a caller writing `sectionLetter(null)` would hit an ambiguous overload. The instance methods stay thin wrappers that read the columns.

For the letter I work with code points, not chars. I take `codePointAt(0)`, check `Character.isLetter` on it, uppercase it with `Character.toUpperCase(int)` and rebuild the string with `Character.toChars`. That way a letter outside the basic plane is neither split in half nor misread as a non-letter. Using the code-point uppercase instead of `String.toUpperCase` also keeps the result to one letter: "ß" stays "ß" instead of turning into "SS" and opening a two-character section. Accented initials such as "É" stay as they are. Folding them into "E" would be a locale decision the model should not make on its own. The catch-all "#" becomes a public constant so an adapter can place or label that section without repeating the literal.

Because the last-name-first form needs the suffix, I also add a plain `getSuffix()` getter next to the other column getters. `fullNameWithSuffix()` then calls it instead of `getAsString("suffix")` directly. It reads the same column, so the result is unchanged. The point is only that both name forms read the suffix the same way.

Worked through with values: "anna" / "Berg" / no suffix under LAST_NAME gives the list name "Berg, anna" and the letter "B". Under FIRST_NAME the same row gives "anna Berg" and "A". Today there is only "anna Berg", whatever the order. A row with first "John", last "Doe", suffix "Jr." gives "Doe, John Jr." and "D" under last-name order, and "John Doe, Jr." and "J" under first-name order. The first-name list name is byte for byte what `fullNameWithSuffix()` returns now.

Edge cases for the list name follow the existing helper's style: each part is skipped when empty, and a separator is only written when something came before it. Last name only with a suffix gives "Doe Jr.". First name only gives "John". Both missing with a suffix gives just the suffix, and all missing gives "". I do not trim inside the list name, because `fullNameWithSuffix` does not trim either. Treating whitespace differently in the two forms would be a surprise. For the letter, both names empty or blank gives "#", and a surname like "3M" also gives "#".

What stays untouched matters as much. `AttendeeSortOrder.get()` and `hasChanged()` keep their bodies, so the sync code that checks `hasChanged()` and the sort index task that compares against FIRST_NAME behave as before. The property map, the parcel creator, `toString()` and every existing getter return what they return today, so the contact-sharing mapper, the detail and sharing screens and the invitation code keep getting the same values. No column or setting is read that was not read before, so nothing stored or synced changes shape.

The comment on `AttendeeSortOrder` currently explains only the setting and the index rebuild. I extend it to say that the list name and section letter follow the same order. That way whoever changes the order's meaning later sees that it reaches display as well as sorting. The new methods carry their own short comments that state the two formats and the "#" rule.

Tests should pin down the static helpers directly. The last-name-first form needs all combinations of present and missing parts, including suffix-only and all-empty. The letter needs lowercase input, a leading space, a digit, an empty string, and a supplementary-plane letter, which must come back as a single whole code point. `primaryName` needs both orders with the primary name present, empty and blank. On the instance side, one test per order should confirm that the FIRST_NAME list name equals `fullNameWithSuffix()`, and that a null order behaves like LAST_NAME.

@@ -22,7 +22,9 @@
     /**
      * The order of the attendee list, set by the event setting "attendeeOrder" ("first_name" or
      * "last_name", the default). The sort index is rebuilt when the setting differs from the one
-     * the index was last built for ("last_attendee_sort_method").
+     * the index was last built for ("last_attendee_sort_method"). The list name and the section
+     * letter of an attendee follow the same order, so that what the list shows matches how it
+     * is sorted.
      */
     public enum AttendeeSortOrder {
         FIRST_NAME("first_name"),
@@ -49,7 +51,20 @@
             String built = EventSetting.settingValueForName("last_attendee_sort_method");
             return wanted != null && !wanted.equals(built);
         }
-    }
+
+        /**
+         * The name this order sorts by, trimmed; the other name when that one is missing or
+         * blank.
+         */
+        String primaryName(String first, String last) {
+            String primary = trimmed(this == FIRST_NAME ? first : last);
+            String secondary = trimmed(this == FIRST_NAME ? last : first);
+            return TextUtils.isEmpty(primary) ? secondary : primary;
+        }
+    }
+
+    /** The section of the attendee list for names that do not start with a letter. */
+    public static final String SECTION_OTHER = "#";
 
     public Attendee() {
         super();
@@ -123,9 +138,13 @@
         return getAsString("organization_name");
     }
 
+    public String getSuffix() {
+        return getAsString("suffix");
+    }
+
     /** "First Last, Suffix", leaving out the parts that are missing. */
     public String fullNameWithSuffix() {
-        return fullNameWithSuffix(getFirstName(), getLastName(), getAsString("suffix"));
+        return fullNameWithSuffix(getFirstName(), getLastName(), getSuffix());
     }
 
     static String fullNameWithSuffix(String first, String last, String suffix) {
@@ -142,6 +161,43 @@
         if (!TextUtils.isEmpty(suffix)) {
             if (name.length() > 0) {
                 name.append(", ");
+            }
+            name.append(suffix);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The name as the attendee list shows it for the given order: "First Last, Suffix" when
+     * ordered by first name, "Last, First Suffix" when ordered by last name (also for null, the
+     * default order), leaving out the parts that are missing.
+     */
+    public String listName(AttendeeSortOrder order) {
+        if (order == AttendeeSortOrder.FIRST_NAME) {
+            return fullNameWithSuffix();
+        }
+        return lastNameFirst(getFirstName(), getLastName(), getSuffix());
+    }
+
+    /** The list name for the order the event asks for. */
+    public String listName() {
+        return listName(AttendeeSortOrder.get());
+    }
+
+    static String lastNameFirst(String first, String last, String suffix) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(last)) {
+            name.append(last);
+        }
+        if (!TextUtils.isEmpty(first)) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(first);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            if (name.length() > 0) {
+                name.append(' ');
             }
             name.append(suffix);
         }
@@ -179,6 +235,37 @@
         return getProfileVisibility() == ProfileVisibility.PUBLIC;
     }
 
+    /**
+     * The section of the attendee list's index the attendee is filed under for the given order:
+     * the upper-cased first letter of the name the list is ordered by (the other name when that
+     * one is missing), or {@link #SECTION_OTHER} when there is no name or it does not start
+     * with a letter. A null order counts as ordering by last name.
+     */
+    public String sectionLetter(AttendeeSortOrder order) {
+        AttendeeSortOrder effective = order == null ? AttendeeSortOrder.LAST_NAME : order;
+        return sectionLetterOf(effective.primaryName(getFirstName(), getLastName()));
+    }
+
+    /** The section letter for the order the event asks for. */
+    public String sectionLetter() {
+        return sectionLetter(AttendeeSortOrder.get());
+    }
+
+    static String sectionLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SECTION_OTHER;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         return " name=" + fullNameWithSuffix() + " ident=" + getIdent();
